Tidy how the screen time view model handles pending edits and saving. The rule for when freshly loaded values replace the draft is hard to read: it is a negated two-part condition. The device the draft belongs to is also kept apart from the draft itself. The unsaved-changes check looks the draft up repeatedly, and the save routine mixes progress tracking with the request and its error handling. We want each of these to read as one plain rule, so that later changes to the screen are safer. Behaviour must stay exactly as it is for the screen and its users.

The draft is really two facts: the config being edited and the device it was seeded for. Today `_draft` sits near the top with its public `draft` view, while `draftDeviceId` is declared separately, just above `onLoaded`, with a comment explaining its link to the draft. Anyone reading the declaration of `_draft` gets no hint that a second field has to agree with it. That is the first thing I want to put right, simply by keeping the two together.

The second awkward spot is `onLoaded`. Its condition is `draftDeviceId != loader.deviceId || _draft.value == null`, so the reader has to negate it mentally to learn when pending edits survive. The surviving case then sits in the `else` branch and still uses a safe call, `_draft.value?.copy(...)`, although that branch is only reached when the draft was found non-null a moment earlier. The null case is therefore handled twice, and `loader.deviceId` is read twice when the draft is seeded.

I can say the same thing positively. A draft is pending only if it belongs to the current device, so I take `_draft.value` when `draftDeviceId` equals the loaded device id and null otherwise. If something is pending, it is copied with the new `usedTodayMinutes`; if nothing is, the server config becomes the draft. One elvis expression covers both the device switch and the empty draft, and `draftDeviceId` can be assigned unconditionally, because in the keep case it already holds that value.

Take a draft for device "a" whose `dailyLimitMinutes` was changed from 60 to 90, with `usedTodayMinutes` at 40. A reload for "a" brings 60 and 45. Under the present code the condition is false, the `else` branch runs, and the draft becomes 90 and 45. Under the new code the draft is pending, is copied with 45, and again ends at 90 and 45. The parent's edit survives and the usage figure is fresh.

Now let the loader move to device "b" and deliver a limit of 120 with 10 minutes used. Today the ids differ, so the id is set to "b" and the draft becomes 120 and 10. In the new form `takeIf` yields null, the id becomes "b", and the elvis falls through to the same config. The order matters here: the comparison has to happen before `draftDeviceId` is overwritten, otherwise every draft would look as if it belonged to the current device and edits for "a" would leak into "b". Computing `pending` first guarantees that.

The corner with no device id at all also holds. If both ids are null and the draft is null, the present condition is true through its second half and the draft is seeded. In the new form the ids match, but `takeIf` is applied to a null value and returns null, so the config is used just the same.

`isDirty` reads `_draft.value` twice in a single expression, once for the null check and once for the comparison. Reading it once into a local makes it plain that the value checked is the value compared. The outcomes are the same: a null saved value gives false, a null draft gives false, and otherwise the answer is whether the two differ. With a saved limit of 60 and a draft of 90, all else equal, both forms return true. The screen enables its save button from this function, so I keep the name, the parameter and the Boolean result, and only write that result type out.

The save routine is the third piece. Inside the launched coroutine, a `try` expression with two `catch` clauses sits between setting `_saving` to true and setting it back to false, so the simple bracket around the request is hard to see. I want the request, the update of the loaded value and the mapping to a `ControlEvent` in a private suspending function of their own. The coroutine then reads as: submit, clear the flag, report. The existing comment about clearing the flag before the event is sent stays true where it stands.

Cancellation needs care. The present code rethrows `CancellationException` before the general `Exception` clause, so a cancelled save does not turn into a failure event, and neither clause touches `_saving`. Moving the clauses together in the same order keeps that: the exception leaves the new function and ends the coroutine at the same point. I considered a `finally` that resets the flag, but that would alter what happens on cancellation, and this work is meant to leave behaviour alone.

I also thought about a small class holding the config and device id as one value. It would express the pairing more strongly, but `draft` is exposed as a flow of the config itself, so the public flow would have to be derived from the combined one. That could shift the moment at which collectors see an edit, and the screen probably relies on `draft` being current as soon as an edit is made. Two adjacent fields and one short function that writes both are enough.

Tests should pin the rules rather than the shape. A reload for the same device keeps an edited limit and takes the new usage figure, and a reload after a device switch discards the old draft. `isDirty` is false while either side is null. A successful save yields `ControlEvent.Saved` with the child's name, an ordinary exception yields `ControlEvent.Failed`, and cancellation yields neither. All of these should hold equally before and after the work, which makes them a fair check that only readability has moved.

@@ -35,6 +35,11 @@
     private val _draft = MutableStateFlow<ScreenTimeConfig?>(null)
     val draft = _draft.asStateFlow()
 
+    // The device `draft` was seeded for. Only written together with a load, so
+    // a later emission can tell whether the draft belongs to the device it is
+    // for.
+    private var draftDeviceId: String? = null
+
     private val _saving = MutableStateFlow(false)
     val saving = _saving.asStateFlow()
 
@@ -48,21 +53,15 @@
     private val _events = Channel<ControlEvent>(Channel.BUFFERED)
     val events = _events.receiveAsFlow()
 
-    // Set when `draft` is seeded, so a later emission for the same device
-    // knows it's looking at the draft already being edited instead of
-    // seeding a fresh one.
-    private var draftDeviceId: String? = null
-
-    // Called whenever fresh server values arrive. A device switch (or an
-    // empty draft) reseeds the draft outright; for the same device only
-    // usedTodayMinutes is refreshed, keeping the pending edits.
+    // Called whenever fresh server values arrive. A draft that belongs to the
+    // current device keeps its pending edits and only takes usedTodayMinutes;
+    // otherwise the server values become the new draft.
     fun onLoaded(config: ScreenTimeConfig) {
-        if (draftDeviceId != loader.deviceId || _draft.value == null) {
-            draftDeviceId = loader.deviceId
-            _draft.value = config
-        } else {
-            _draft.value = _draft.value?.copy(usedTodayMinutes = config.usedTodayMinutes)
-        }
+        val deviceId = loader.deviceId
+        // Compared before draftDeviceId moves on to the current device.
+        val pending = _draft.value.takeIf { draftDeviceId == deviceId }
+        draftDeviceId = deviceId
+        _draft.value = pending?.copy(usedTodayMinutes = config.usedTodayMinutes) ?: config
     }
 
     fun edit(transform: ScreenTimeConfig.() -> ScreenTimeConfig) {
@@ -74,8 +73,10 @@
      * False until both the saved value and the draft exist, so nothing counts as an unsaved edit
      * before the first load.
      */
-    fun isDirty(saved: ScreenTimeConfig?) =
-        saved != null && _draft.value != null && _draft.value != saved
+    fun isDirty(saved: ScreenTimeConfig?): Boolean {
+        val pending = _draft.value
+        return saved != null && pending != null && pending != saved
+    }
 
     fun save() {
         // With no selected device or no draft there is nothing to save.
@@ -85,17 +86,7 @@
         if (_saving.value) return
         _saving.value = true
         viewModelScope.launch {
-            val event = try {
-                val updated = repository.updateScreenTime(deviceId, config)
-                // The server's reply becomes the saved value, so isDirty turns false when it
-                // matches the draft.
-                loader.update { updated }
-                ControlEvent.Saved(childName.value)
-            } catch (e: CancellationException) {
-                throw e
-            } catch (e: Exception) {
-                ControlEvent.Failed(e.toFailureReason())
-            }
+            val event = submit(deviceId, config)
             // Cleared before the event is sent, so the save result is only reported once saving is
             // off.
             _saving.value = false
@@ -103,6 +94,23 @@
         }
     }
 
+    /**
+     * Sends [config] to the server and returns the event that describes the result. Cancellation
+     * is rethrown, so a cancelled save is not reported as a failure.
+     */
+    private suspend fun submit(deviceId: String, config: ScreenTimeConfig): ControlEvent =
+        try {
+            val updated = repository.updateScreenTime(deviceId, config)
+            // The server's reply becomes the saved value, so isDirty turns false when it
+            // matches the draft.
+            loader.update { updated }
+            ControlEvent.Saved(childName.value)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            ControlEvent.Failed(e.toFailureReason())
+        }
+
     fun retry() = loader.retry()
 
     fun refresh() = loader.refresh()
